Table-of-contents rows are inflated without their parent list, so any height or other layout_ attribute set on the root of the row layout is thrown away. Group and child rows should appear at the size the row layout declares.

Both getGroupView and getChildView build a new row with infalInflater.inflate(R.layout.contents_list_row, null). With a null root, LayoutInflater has no parent from which to create LayoutParams, so every layout_ attribute on the row's root element is dropped. The ExpandableListView then gives the row its own default parameters: full width and wrap_content height. Attributes that belong to the view itself, such as padding or minHeight, still apply. A declared layout_height or margin does not. This is the standard reason lint flags inflate calls with a null root.

For example, if the row layout's root declares layout_height="48dp", a group row today is only as tall as its two TextViews need, and a short title gives a cramped row. When it is inflated against viewGroup with attachToRoot false, the same row comes out 48dp tall, as the layout intends. If the root already declares match_parent width and wrap_content height, nothing changes, but a root that declares any other width or height will now be sized by it.

The fix is to pass the list as the parent and false for attachToRoot. The flag must be false because an AdapterView refuses addView, and the list attaches the returned row itself. The two inflation blocks are identical apart from where they sit. Rather than patch the same three lines twice, I move the inflation into one private helper that takes the parent and call it from both methods. That keeps group and child rows inflated the same way, which the shared layout relies on. I keep the existing getSystemService lookup so the style matches the rest of the class.

Recycling is unaffected. A non-null convertView is still reused as is, so the comment about reusing recycled rows stays true. The background and text colour logic is also untouched. Nothing public changes, so the fragment that builds this adapter from dataSingleton.getContents() works as before. A test should inflate a group and a child row with a parent and check that the LayoutParams height equals the layout's declared value rather than WRAP_CONTENT.

@@ -92,15 +92,24 @@
         return false;
     }
 
+    /**
+     * Inflates a contents row against the list without attaching it, so the layout_ attributes of
+     * the row's root are kept instead of being dropped for a missing parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(R.layout.contents_list_row, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         // A recycled row is reused when one is given; a new row is inflated only when there is
         // none.
         if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.contents_list_row, null);
+            view = inflateRow(viewGroup);
         }
         TextView name = view.findViewById(R.id.name_text_view);
         TextView pages = view.findViewById(R.id.pages_text_view);
@@ -129,9 +138,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.contents_list_row, null);
+            view = inflateRow(viewGroup);
         }
         TextView name = view.findViewById(R.id.name_text_view);
         TextView pages = view.findViewById(R.id.pages_text_view);
